When the main screen is recreated, for example by rotating the device, it behaves as if the app had just been launched. The splash interstitial is requested again although the user has already got past it, and an exit question that was open disappears, so the user has to press back again. Recreation should continue the session instead. Once the splash ad step is finished it should not be repeated, and an open exit dialog should still be open afterwards. The update check should keep running each time, and a fresh launch should behave as it does today.

HomeActivity.onCreate makes no distinction between a first launch and a recreation. It sets the content view, clears SplashActivity.isSplashEnd, builds the exit dialog and calls AdMobUtil.showInterstitialSplash, whose callback runs openAutoUpdateDialog. None of these steps looks at savedInstanceState, so a rotation asks for the splash ad again. The comment in onDestroy says that a configuration change recreates the screen, so this is an ordinary path and not a rare one.

The exit dialog has the opposite problem, because too little survives instead of too much. exitDialog is a plain field that starts as null, and each new instance fills it through setUpExitDialog. Whether the previous instance's dialog was showing is recorded nowhere. An AlertDialog shown directly by an activity is not restored by the framework, so the question vanishes. Also, onDestroy does not dismiss it, so Android reports a leaked window when the activity is destroyed with the dialog open.

Both gaps have the same cause: the activity keeps session facts only in the instance. The smallest remedy is to store two booleans in the saved instance state, one for a finished splash step and one for an open dialog. I prefer this to static flags in the companion object, even though isBackFromFragment already lives there. A static flag outlives the activity, needs resetting at the right moment, and says nothing about whether the current instance continues an earlier one. The saved state bundle belongs to exactly this screen and is null on a fresh launch.

For the splash step I set splashAdDone inside the callback and not before the call. The callback is the only signal this class gets that the ad step is over, whether an ad was shown or, probably, none was available. If the screen is recreated before that signal, the saved value is false and the new instance requests the ad again, as happens today. A rotation while the ad itself covers the screen probably falls into this case too. I accept that, because the opposite choice could mark the step as finished when it never ran.

Skipping the ad must not skip the update check. Simply wrapping the present call in a check for a null savedInstanceState would drop openAutoUpdateDialog along with it, and a new instance may need that call to pick up an update already under way. So when the step is already done, the new function calls openAutoUpdateDialog directly. The check then runs during onCreate without waiting for an ad callback. It relies on the update manager being ready once super.onCreate has returned, which is probably so but still has to be checked in the base class.

Two inputs show the difference. With savedInstanceState equal to null, splashAdDone becomes false and showInterstitialSplash is called, exactly as under the present lines. With a bundle in which the splash value is true, the present lines still call showInterstitialSplash, while the new lines go straight to openAutoUpdateDialog. If the same bundle also holds true for the dialog value, the present lines leave the rebuilt dialog hidden, whereas the new lines show it.

I reopen the dialog in onRestoreInstanceState and not in onCreate. The framework calls it after onCreate and onStart, and only when there is saved state, so setUpExitDialog has already built the dialog for this instance and no null check on the bundle is needed. Only the open flag is carried over, not the dialog object, because the dialog holds the old activity as its context. Its buttons therefore act on the new activity. The safe call on exitDialog follows from its nullable type.

In onDestroy I dismiss the dialog before super.onDestroy. The framework saves the instance state before it destroys the activity for a recreation, so the dismissal cannot turn the saved flag to false. On a finishing activity dismissing is harmless, because dismiss does nothing when the dialog is not showing, and the existing exit when isFinishing is true still follows. Saved state is also delivered when the system kills the process in the background and the user returns later. In that case the splash ad is skipped and an open question comes back, which suits continuing the session.

The visible surface for other code does not change. The fragments that reset HomeActivity.isBackFromFragment still find it in the companion object under the same name, and the two new keys beside it are private. The existing HomeShellTest calls home.onBackPressed(), and nothing here touches that method or its signature.

A test should launch the activity, let the splash callback run, recreate it, and confirm that the ad is not requested a second time while the update check still runs. A second test should open the exit dialog, recreate the activity, and expect the dialog to be showing on the new instance. It should also recreate with the dialog closed and expect it to stay closed. A recreation before the callback has run should request the ad again, which pins down the point at which the step counts as finished.

@@ -45,6 +45,10 @@
         navHostFragment.navController
     }
     private var exitDialog: AlertDialog? = null
+
+    // True once the splash ad step has finished; survives recreation through the saved state.
+    private var splashAdDone = false
+
     /**
      * Holds the last destination id, starting at Home until the listener first fires.
      */
@@ -57,7 +61,7 @@
         setContentView(binding.root)
         SplashActivity.isSplashEnd = false
         setUpExitDialog()
-        AdMobUtil.showInterstitialSplash(this) { openAutoUpdateDialog() }
+        startSplashFlow(savedInstanceState)
         binding.bottomNavView.setupWithNavController(navController)
 
         navController.addOnDestinationChangedListener { _, destination, _ ->
@@ -84,6 +88,39 @@
         }
     }
 
+    /**
+     * Shows the splash interstitial and then checks for an update. A recreated screen whose splash
+     * ad step had already finished goes straight to the update check.
+     */
+    private fun startSplashFlow(savedInstanceState: Bundle?) {
+        log("startSplashFlow")
+        splashAdDone = savedInstanceState?.getBoolean(KEY_SPLASH_AD_DONE) ?: false
+        if (splashAdDone) {
+            openAutoUpdateDialog()
+        } else {
+            AdMobUtil.showInterstitialSplash(this) {
+                // Set only here, so a screen recreated before the callback asks for the ad again.
+                splashAdDone = true
+                openAutoUpdateDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPLASH_AD_DONE, splashAdDone)
+        // The dialog itself is tied to this instance, so only whether it is open is carried over.
+        outState.putBoolean(KEY_EXIT_DIALOG_OPEN, exitDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so setUpExitDialog has already built the dialog of this instance.
+        if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG_OPEN)) {
+            exitDialog?.show()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         return navController.navigateUp() || super.onSupportNavigateUp()
     }
@@ -166,6 +203,9 @@
         // The flag is static and outlives this activity, so clearing it here lets the next
         // HomeActivity start with it false.
         isBackFromFragment = false
+        // An open dialog would leak its window when the screen is recreated. Its state is already
+        // saved by now, so the next instance can show its own.
+        exitDialog?.dismiss()
         super.onDestroy()
         // Only leaving ends the process; a configuration change recreates the screen.
         if (isFinishing) System.exit(0)
@@ -173,5 +213,9 @@
 
     companion object {
         var isBackFromFragment = false
+
+        // Keys of the values kept in the saved instance state.
+        private const val KEY_SPLASH_AD_DONE = "splash_ad_done"
+        private const val KEY_EXIT_DIALOG_OPEN = "exit_dialog_open"
     }
 }
